In the connecting screen's view model, each bindable property is described in several unconnected spots. The notification ids 1479 and 1651 are bare numbers in the delegate declarations, while the companion object separately lists the same properties in the order the binding reads them. Nothing ties an id to its place in that list, so adding or reordering a property in one spot and forgetting the other is easy and compiles cleanly. Describe each bindable property's id and position together, and keep its declarations side by side. Ids, order, public names and runtime behaviour must stay the same.

The view model has two bindable properties, `loadingVisible` and `title`. Each one is spread over three spots: a delegate field that carries a numeric id, the `var` that uses the delegate, and an entry in `delegatedProperties`. The id is what the binding is notified of, and the array entry is what fixes the property's position. Both facts belong to the same contract with the binding, yet the code states them far apart and nothing connects them.

The cost shows up when someone adds a third property. They have to pick an id, write it as a literal in the delegate, and then remember the array in the companion object. If they forget the array, or insert the entry in the middle, everything still compiles, because the array accepts any `KProperty<*>` in any order. The literals 1479 and 1651 also say nothing about themselves, and swapping them would look just as plausible in review. The layout adds to this, since both delegate fields come first and both properties follow, so a delegate is separated from the property it backs.

I want one table with one entry per bindable property, holding the id and the property reference, with the order of the entries as the order of the array. A private enum fits well, because its entries are named, fixed and ordered by declaration. The delegates then take `BindableField.LOADING_VISIBLE.id` and `BindableField.TITLE.id`, and `delegatedProperties` is built from `BindableField.values()`. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

Two named constants for the ids would be the smaller step, but they only solve the readability half: the array would remain a second list to keep in step by hand. Going the other way and looking up the id at notification time from the `KProperty` passed to `afterChange` would remove the id from the delegates, but it would turn a plain `Int` into a runtime lookup that depends on property reference equality. Passing the id at construction is simpler and keeps the failure modes at compile time.

The public surface has to stay as it is. `ConnectingYourDeviceBinding` receives this view model and probably reads the delegate fields and the array directly, so `loadingVisibleDelegate`, `titleDelegate` and `delegatedProperties` keep their names, types and `@JvmField`. The `BindableProperty` constructor also still takes an `Int`. That means the enum can stay private, since no public signature mentions it, at the price of writing `.id` at the two call sites.

Concrete values confirm that nothing moves. Assigning `title = "Ready"` goes through a delegate built with 1651 today, and afterwards through one built with `BindableField.TITLE.id`, which is 1651 as well. Reading `delegatedProperties[0]` gives the reference to `loadingVisible` and `delegatedProperties[1]` the reference to `title`, both under the literal `arrayOf` and under the array mapped from the enum, because `LOADING_VISIBLE` is declared before `TITLE`. The initial values `false` and `null` are untouched too.

Initialisation order deserves a look, because the array is now computed from another class. The enum entries hold only ids and property references, which name the view model class without needing an instance or its static state, so building the enum while the companion initialises creates no cycle. Placing `titleDelegate` directly above `title` also keeps the two delegate fields in the same relative order, and each is still initialised before the property that delegates to it.

The comment on `BindableProperty` needs correcting at the same time. It says the binding is notified whenever the value changes, but `ObservableProperty` calls `afterChange` after an assignment even when the new value equals the old one, so I word it that way and point it at the table. A test should pin the contract: `delegatedProperties` has exactly two elements, named `loadingVisible` and `title` in that order, and assigning each property notifies a registered listener with 1479 and 1651 respectively.

@@ -34,13 +34,13 @@
     var deviceType: String = ""
 
     @JvmField
-    val loadingVisibleDelegate = BindableProperty(false, 1479)
-
-    @JvmField
-    val titleDelegate = BindableProperty<String?>(null, 1651)
+    val loadingVisibleDelegate = BindableProperty(false, BindableField.LOADING_VISIBLE.id)
 
     /** The loader's visibility; it follows the loading flag. */
     var loadingVisible: Boolean by loadingVisibleDelegate
+
+    @JvmField
+    val titleDelegate = BindableProperty<String?>(null, BindableField.TITLE.id)
 
     /** The text under the header; nothing in the screen's flow sets it, so it stays empty. */
     var title: String? by titleDelegate
@@ -62,7 +62,27 @@
         addNullableDisposable(disposable)
     }
 
-    /** Notifies the binding of the property id whenever the value changes. */
+    /**
+     * The bindable properties of the screen, each with the id that the binding is notified of.
+     *
+     * The order of the entries is the order in which the binding reads the properties, so a new
+     * property goes at the end.
+     */
+    private enum class BindableField(val id: Int, val property: KProperty<*>) {
+        LOADING_VISIBLE(
+            id = 1479,
+            property = ConnectingYourDeviceViewModel::loadingVisible,
+        ),
+        TITLE(
+            id = 1651,
+            property = ConnectingYourDeviceViewModel::title,
+        ),
+    }
+
+    /**
+     * Notifies the binding of [fieldId], the id of a [BindableField], after each assignment, even
+     * when the new value equals the old one.
+     */
     inner class BindableProperty<T>(initialValue: T, private val fieldId: Int) :
         ObservableProperty<T>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
@@ -73,9 +93,7 @@
     companion object {
         /** The bindable properties in the order the binding reads them. */
         @JvmField
-        val delegatedProperties: Array<KProperty<*>> = arrayOf(
-            ConnectingYourDeviceViewModel::loadingVisible,
-            ConnectingYourDeviceViewModel::title,
-        )
+        val delegatedProperties: Array<KProperty<*>> =
+            BindableField.values().map { it.property }.toTypedArray()
     }
 }
